On the splash screen, some banner taps open nothing and still stop the countdown, so the screen no longer moves on by itself. This happens when a banner carries a jump code the app does not know. It also happens when a login-only banner is tapped again after the login prompt was declined. A banner with no jump configuration at all crashes on tap.

A tap that leads nowhere should leave the countdown running, and the login prompt should appear again after it has been declined. Every tap should still be reported as an advertisement tap.

The trouble starts in onItemClick, which treats every tap as if it led somewhere. It calls jumpTo with the code, trade value and login limit of the tapped banner, then calls CountdownManager.cancelAndGetRemaining() whatever happened. jumpTo is void, so onItemClick cannot learn that nothing was opened. The switch in jumpTo ends after its last break with no default branch, so a code that matches no case simply falls out of the method.

Take a banner whose code is 400, assuming no case covers that number. Today jumpTo builds the home intent, matches nothing and returns, and the countdown is then cancelled. No page opens, and the ticks that would have carried the user onward are gone. With the new lines jumpTo returns false for 400, the cancel is skipped, and the countdown goes on as though the banner had not been touched. A code that does match a case returns true and cancels the countdown after jumpTo, in the same order as now.

The login prompt reaches the same dead end by another route. dialogShowing exists to stop a second dialog from stacking on the first, and its comment says only the cancel listener clears it. The positive button restarts the countdown from skipMillis and calls dialog.dismiss(). On Android, dismissing a dialog does not fire its cancel listener, so the flag most likely stays true after the user declines. If the user declines with 3400 ms left and taps the same banner again, no dialog appears but the countdown is cancelled a second time. Clearing the flag in the positive button means that second tap brings the prompt back, which is what the user would expect.

I leave the login button alone. It launches the login page and finishes the splash, so I see no later tap for which the flag could matter. The cancel listener keeps its role too. The comment on dialogShowing does have to change, because it would otherwise go on claiming that there is a single place that clears the flag.

The third case is a banner with no jump configuration. The present lines call getCode() directly on the result of getAppJumpConfig(), so a null there throws a NullPointerException on tap. For this screen such a banner is just a picture without a destination, which is the same situation as an unknown code. I therefore give it the same outcome: the null check comes first, jumpTo is not called, and the countdown keeps running.

I considered checking the code in onItemClick against a list of supported values before calling jumpTo. That would copy the case labels into a second place, and anyone adding a new code would have to remember both. Letting jumpTo report its own result keeps the knowledge in the switch, where the default branch is the natural spot for it. Another option is to send the user straight home on an unknown code, but that turns a tap on an advertisement into a skip, and the running countdown gets there shortly anyway. jumpTo is private, so changing its return type affects no other class.

The event report stays outside the new condition. A tap on a banner with an unknown code is reported with "KP" and "002" today, and it remains a tap on the advertisement even if nothing opens. A banner without a configuration now reaches that call as well, where previously the exception came first. CountdownManager's side is untouched: it still receives a WelcomeActivity and calls onTick2 and onFinish2 on it.

A test should pin down four things. A tap with an unmatched code starts no activity and leaves the countdown active. A tap on a banner with a null configuration does the same and does not throw. A tap with a supported code still cancels the countdown. Declining the login prompt and tapping the login-only banner again shows the prompt a second time. In each case exactly one event should be reported per tap.

@@ -394,8 +394,13 @@
      * array first, so the array exists whenever the dialog button uses it.
      */
     Intent[] mIntents;
-    //广告页跳转
-    private void jumpTo(final int i, final String tradValue, int isLogin) {
+    /**
+     * 广告页跳转
+     * Returns true when the code is one of the cases below, which either open a page or ask the
+     * user to log in. Returns false for any other code: nothing has been started then, and the
+     * caller should leave the countdown running.
+     */
+    private boolean jumpTo(final int i, final String tradValue, int isLogin) {
         Intent ytent1 = new Intent(WelcomeActivity.this, NewQualityActivity.class);
         // Index 0 is always the home page. Each case puts its target in index 1 and launches both,
         // so backing out of the target returns to NewQualityActivity instead of leaving the app;
@@ -661,12 +666,16 @@
 
 
                 break;
-        }
-    }
-
-    /**
-     * Stops a second login dialog from stacking on the first. The cancel listener is the only
-     * place that clears it.
+            default:
+                // An unknown code has no page to open.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops a second login dialog from stacking on the first. The cancel listener and the
+     * positive button clear it, so the dialog can be shown again once it has been declined.
      */
     private boolean dialogShowing = false;
 
@@ -698,6 +707,10 @@
                             // tick. For example, a tap at 3400 ms restarts a 3400 ms countdown,
                             // which moves on when a tick falls between 1000 and 1999 ms.
                             CountdownManager.startCountdown(skipMillis, WelcomeActivity.this);
+                            // dismiss() does not reach the cancel listener, so the flag is cleared
+                            // here. Otherwise the next tap on a login-only banner would stop the
+                            // countdown without showing the dialog.
+                            dialogShowing = false;
                             dialog.dismiss();
                         }
                     }).setNeutralListener(
@@ -786,11 +799,17 @@
 
     @Override
     public void onItemClick(int position) {
-        jumpTo(banners.get(position).getAppJumpConfig().getCode(),
-                banners.get(position).getAppJumpConfig().getTradeValue(),
-                banners.get(position).getHasLoginLimit());
-
-        CountdownManager.cancelAndGetRemaining();
+        NewBannerModel.ResultBean banner = banners.get(position);
+        // A banner without a jump configuration, or with a code that jumpTo does not know, leads
+        // nowhere. The countdown keeps running in that case, so the splash still moves on.
+        boolean handled = null != banner.getAppJumpConfig()
+                && jumpTo(banner.getAppJumpConfig().getCode(),
+                        banner.getAppJumpConfig().getTradeValue(),
+                        banner.getHasLoginLimit());
+        if (handled) {
+            CountdownManager.cancelAndGetRemaining();
+        }
+        // The tap is reported whether or not it opened anything.
         EventReporter.reportEvent(WelcomeActivity.this,0,"","KP","002","开屏页广告");
     }
 
